The collect-to-me message list can show the wrong sender. When a message's params cannot be parsed, or parse without customer info, the row leaves its avatar and name views untouched. Because the list recycles rows, such a message can show the avatar, pendant and gold or yellow name of whichever sender last used that row. That is misleading in a message list. Rows without a sender should show no avatar and no name, and a row that later gets a real sender should show both again. The time and friend text should behave as they do now.

Today `convert` parses `item.getParams()` into a `MessageParamsBean`. It touches the avatar and name only inside two nested null checks: one on the bean and one on its `CustInfoBean`. When both are present, it loads the head and pendant URLs into the `DecorationHeadView`, sets the name color to `gold` or `stroke_yellow` depending on `isVip()`, and sets the text from `RankBadgeHelper.buildVipName`. The comment above the parse even says that when parsing gives null or there is no customer info, the avatar and name views are not set in this bind. Nothing else in the method touches those two views.

That is the root of the problem. `BaseQuickAdapter` rows are recycled, so a view holder that just showed a VIP sender keeps that sender's image, pendant, gold color and name. If the next item bound to it has empty params, or params with no customer info, `convert` skips the block, and the old sender stays on screen beside a different message's time. The adapter's own binding logic causes this, and it can only be fixed here, because callers construct the adapter with a layout id and null data and never touch individual rows.

I want every bind to leave the sender views in a defined state. There are two candidate states for the missing case: fill the views with some neutral avatar and label, or hide them. Filling them would mean picking a placeholder image and a text that this adapter has no resource for. It would also mean guessing how `loadHeadAndDecoration` behaves with a URL built from a null file name, and that still has to be checked in `UrlHelper` and the head view. Hiding is honest and needs only `BaseViewHolder.setVisible`, which the library already provides. It toggles between visible and invisible, so the row keeps its height and the time and message text do not jump around. The images left inside the hidden head view do no harm because nobody can see them.

Hiding creates a second obligation. Once a row has been hidden for a sender-less message, a later bind with a real sender must make both views visible again, or the fix just moves the stale-state bug to the opposite case. So the sender path sets both views visible before loading anything, and the missing path sets both invisible. Each branch now fully decides both views, whatever the previous item was.

To keep `convert` readable, I am flattening the nested checks into one conditional. It derives `custInfoBean` as null whenever the bean itself is null, then dispatches to a private helper that binds a sender or to one that hides the sender views. Both helpers stay private, so nothing outside the class changes. The constructor and the `BaseQuickAdapter` signature stay as they are, so both fragments that create this adapter with different layouts keep working. Both layouts must contain `message_list_loadcount_header` and `message_list_loadcount_message`, since the current code already looks up the header view unconditionally and sets the message text. The sender-binding calls move into the helper as they are, including the per-bind `new RankBadgeHelper()` and the fully qualified `R` references the file uses in that block. The comment in `convert` and the class comment at the top both describe the old skipping behaviour and are reworded to describe the hiding.

Take two items bound in turn to the same holder. The first has params whose customer info has `isVip()` true. Both now and after the change, it shows its avatar and pendant and a gold name. The second has params like an empty JSON object, which probably parses to a bean with null customer info. Today that row still shows the first sender's avatar and gold name. With the change, both views become invisible. If a third item with a non-VIP sender lands on the same holder, today it simply overwrites the views. With the change, it makes them visible again and shows the `stroke_yellow` name.

The time line and the `message_cust_friend` check are outside this work and stay as they are. The friend text is still set only for that flag, before and after.

A test should bind a VIP item, then a sender-less item, then a non-VIP item to one holder. It should assert that both views are invisible after the second bind and visible with the `stroke_yellow` color after the third. It should also cover an item whose params fail to parse at all, since `JsonUtils.fromJson` probably returns null then, and the flattened condition has to send that case to the hiding path too.

@@ -1,8 +1,9 @@
 /*
  * Binds messages whose JSON params carry a sender. It parses the params into MessageParamsBean
  * and, when customer info is present, loads the sender's avatar with its pendant and shows the
- * sender name colored by VIP status. The relative time is set on every row, and friend messages
- * get a fixed explanation string.
+ * sender name colored by VIP status. When the params cannot be parsed or carry no customer info,
+ * the avatar and name are hidden so a recycled row never keeps the previous sender. The relative
+ * time is set on every row, and friend messages get a fixed explanation string.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -37,26 +38,13 @@
 
         DecorationHeadView headView = holder.getView(com.sysalor.drawshow.R.id.message_list_loadcount_header);
         // When parsing gives null or the bean has no customer info, the avatar and name views are
-        // not set in this bind.
+        // hidden so a recycled row does not keep the previous sender.
         MessageParamsBean messageParamsBean = JsonUtils.fromJson(item.getParams(), MessageParamsBean.class);
-        if (messageParamsBean != null) {
-            CustInfoBean custInfoBean = messageParamsBean.getCustInfo();
-            if (custInfoBean != null) {
-
-                // The avatar and pendant file names are turned into full URLs by separate
-                // builders.
-                headView.loadHeadAndDecoration(UrlHelper.buildUserAvatarUrl(custInfoBean.getImage()),
-                        UrlHelper.buildWorkImageUrl(custInfoBean.getPendant()));
-
-                // VIP senders get the gold color, and all others get stroke_yellow.
-                holder.setTextColor(com.sysalor.drawshow.R.id.message_list_loadcount_message, ContextCompat.getColor(
-                        mContext, custInfoBean.isVip() ? com.sysalor.drawshow.R.color.gold :
-                                com.sysalor.drawshow.R.color.stroke_yellow));
-                // The display name comes from RankBadgeHelper.buildVipName with the sender info,
-                // and a new helper is created for each bind.
-                holder.setText(com.sysalor.drawshow.R.id.message_list_loadcount_message,
-                        new RankBadgeHelper().buildVipName(mContext, custInfoBean));
-            }
+        CustInfoBean custInfoBean = messageParamsBean != null ? messageParamsBean.getCustInfo() : null;
+        if (custInfoBean != null) {
+            bindSender(holder, headView, custInfoBean);
+        } else {
+            bindMissingSender(holder);
         }
         holder.setText(R.id.time, DateUtils.formatRelativeDate(item.getCreateTime()));
 
@@ -69,4 +57,36 @@
 
     }
 
+    /**
+     * Shows the sender's avatar with pendant and the VIP-colored name. Both views are made visible
+     * first because a recycled row may have hidden them for a message without a sender.
+     */
+    private void bindSender(BaseViewHolder holder, DecorationHeadView headView, CustInfoBean custInfoBean) {
+        holder.setVisible(com.sysalor.drawshow.R.id.message_list_loadcount_header, true);
+        holder.setVisible(com.sysalor.drawshow.R.id.message_list_loadcount_message, true);
+
+        // The avatar and pendant file names are turned into full URLs by separate
+        // builders.
+        headView.loadHeadAndDecoration(UrlHelper.buildUserAvatarUrl(custInfoBean.getImage()),
+                UrlHelper.buildWorkImageUrl(custInfoBean.getPendant()));
+
+        // VIP senders get the gold color, and all others get stroke_yellow.
+        holder.setTextColor(com.sysalor.drawshow.R.id.message_list_loadcount_message, ContextCompat.getColor(
+                mContext, custInfoBean.isVip() ? com.sysalor.drawshow.R.color.gold :
+                        com.sysalor.drawshow.R.color.stroke_yellow));
+        // The display name comes from RankBadgeHelper.buildVipName with the sender info,
+        // and a new helper is created for each bind.
+        holder.setText(com.sysalor.drawshow.R.id.message_list_loadcount_message,
+                new RankBadgeHelper().buildVipName(mContext, custInfoBean));
+    }
+
+    /**
+     * Hides the avatar and name for a message whose params cannot be parsed or carry no customer
+     * info. The views stay in the layout so the row keeps its size.
+     */
+    private void bindMissingSender(BaseViewHolder holder) {
+        holder.setVisible(com.sysalor.drawshow.R.id.message_list_loadcount_header, false);
+        holder.setVisible(com.sysalor.drawshow.R.id.message_list_loadcount_message, false);
+    }
+
 }
